The game trusts its saved settings and ranking too much. If the stored language number is anything other than 0, 1 or 2, start-up indexes the language file table out of range and fails before the menu appears. Because settings are only written on a clean exit, this happens on every launch. The high scores screen can fail in a similar way when the stored names and scores do not have the same length. A bad stored language should lead to the language prompt, as on first run. A mismatched ranking should list only the complete rows. An out-of-range menu choice should never be used as a language.

After the logo and loading screen, `run` takes one of two branches. On a first run it loads the records and asks for a language. Otherwise it reads `HighScores.getLanguage()` into the byte field `language` and uses it directly in `languageFiles[this.language]`. The only protection is a comment saying the stored value must be 0 to 2. Nothing enforces that.

`languageFiles` has three entries. Take a stored value of 3, or any negative byte. `BitmapFont.loadStrings(languageFiles[3])` throws `ArrayIndexOutOfBoundsException` out of `run`, before the menu loop is reached.

The failure is also sticky. `HighScores.save()` is called only after the menu loop ends, so the bad record is never rewritten, and the next launch fails the same way. A bad value could come from an older build, a damaged record store or a partial write. The player's only way out would probably be to delete the application's data.

For a non-first run I want the same outcome as a first run whenever the stored index cannot be used. The language prompt in `chooseLanguage` shows its three labels as literal text, not as loaded strings. At that point the strings from `languageFiles[0]` are already loaded by `loadLogo`, so calling it from the else branch is as safe as calling it from the first-run branch.

`chooseLanguage` sets the field and calls `HighScores.setLanguage`. The `setLanguage` and `save` calls at the end of `run` then write a good value back. The bad record therefore mends itself on the next clean exit.

I considered quietly substituting language 0. But language 0 need not be what the player picked, and asking costs one screen. The first-run path already does exactly this, so reusing it keeps behaviour predictable.

The sound flag needs no special care in the recovery branch. On the normal path it is still read from `HighScores.isSoundOn()` as before. On both the first-run and recovery paths, `chooseMusic` sets `sound` right after the language step, because it is asked on every start.

The same index is also used after the two menus that choose a language. `chooseLanguage` casts `menuList.getSelected()` to a byte, and `showOptions` does the same before indexing `languageFiles`. `MenuScreen` probably only returns an option index, so in practice this is 0 to 2. Still, the code relies on that with no check.

I want one rule for what counts as a usable language index. That rule belongs in a small private static helper that compares against `languageFiles.length` instead of a hard-coded 2. That way, adding a fourth language file only needs the array and the menus to change.

What happens on a bad menu value differs between the two menus. In `chooseLanguage` there is no previous language to keep. There, an invalid value falls back to index 0, the file already loaded for the logo. In `showOptions` the player already has a working language. There, an invalid value keeps it: `language` is not touched, no strings are reloaded and `HighScores.setLanguage` is not called. With valid selections both methods behave exactly as today: the same assignment, the same `loadStrings` and the same `setLanguage`.

The high scores screen has the neighbouring problem. The loop walks `keys` up to `keys.length` and reads `values[arrayIndex]` on every step. Its own comment admits that `values` must be at least as long as `keys`.

Suppose `getNames()` returns five names and `getScores()` returns three non-zero scores. Today the loop reads `values[3]` and throws, and choosing the menu entry ends the game. I bound the loop by `Math.min(keys.length, values.length)`. That lists the three complete rows and stops.

Zero still ends the list, so with matching arrays and a zero in slot 2 the output is unchanged: rows 0 and 1 and nothing else. I correct the comment, because the length requirement it states no longer exists.

I leave the stored format alone. `HighScores` is asked for the same values and is given the same values. The only change is that values which cannot be used no longer crash the canvas. `languageFiles` keeps its name, order and visibility, and the static sprite sheets used by the menu screen are untouched.

A test should pin down four cases:
- Seed the records with a non-first-run state and language 3. Start-up should reach the language prompt instead of throwing, and after choosing and exiting, the stored language should be the chosen one.
- Stored language 1 should skip the prompt and load the second file as before.
- With four names and two non-zero scores, the high scores screen should show two rows.
- With matching arrays, the screen should still stop at the first zero score.

@@ -75,10 +75,15 @@
       this.chooseLanguage();
     } else {
       HighScores.load();
-      // The stored language must be 0 to 2 to index languageFiles.
       this.language = HighScores.getLanguage();
-      BitmapFont.loadStrings(languageFiles[this.language]);
-      this.sound = HighScores.isSoundOn();
+      if (isValidLanguage(this.language)) {
+        BitmapFont.loadStrings(languageFiles[this.language]);
+        this.sound = HighScores.isSoundOn();
+      } else {
+        // A stored language outside languageFiles cannot be used, so the player is asked again
+        // as on first run. chooseLanguage stores the new choice, which is saved on exit.
+        this.chooseLanguage();
+      }
     }
 
     // Asked on every start, after the language strings are loaded, since its options use them.
@@ -150,8 +155,10 @@
     
 
     menuList.enter();
-    // Selection 0 to 2 maps to languageFiles.
-    this.language = (byte) menuList.getSelected();
+    // Selection 0 to 2 maps to languageFiles; any other value falls back to the first file, the
+    // same one loaded for the logo.
+    int selected = menuList.getSelected();
+    this.language = (byte) (isValidLanguage(selected) ? selected : 0);
     menuList = null;
     
     BitmapFont.loadStrings(languageFiles[this.language]);
@@ -323,10 +330,12 @@
     String temp = "";
     String[] keys = HighScores.getNames();
     int[] values = HighScores.getScores();
-
-    // A zero score ends the list, so zero entries act as empty slots. values must be at least as
-    // long as keys up to that point.
-    while ( (arrayIndex < keys.length) && (values[arrayIndex] != 0)) {
+    // Only rows present in both arrays are listed, so a ranking loaded with fewer scores than
+    // names cannot index past the end of values.
+    int rows = Math.min(keys.length, values.length);
+
+    // A zero score ends the list, so zero entries act as empty slots.
+    while ( (arrayIndex < rows) && (values[arrayIndex] != 0)) {
       temp = new StringBuffer().append(temp).append(keys[arrayIndex]).append(
           " ").
           append(String.valueOf(values[arrayIndex])).append("~").toString();
@@ -358,12 +367,16 @@
                              BitmapFont.getString(33)});
 
     menuList.enter();
-    // Options 13, 14 and 33 must stay in languageFiles order.
-    this.language = (byte) this.menuList.getSelected();
-    this.menuList = null;
-
-    BitmapFont.loadStrings(this.languageFiles[this.language]);
-    HighScores.setLanguage(this.language);
+    // Options 13, 14 and 33 must stay in languageFiles order. Any other value keeps the current
+    // language.
+    int selected = this.menuList.getSelected();
+    this.menuList = null;
+
+    if (isValidLanguage(selected)) {
+      this.language = (byte) selected;
+      BitmapFont.loadStrings(this.languageFiles[this.language]);
+      HighScores.setLanguage(this.language);
+    }
   }
 
   /*
@@ -486,6 +499,13 @@
   }
 
   /*
+   Tell whether a language index can be used with languageFiles.
+   */
+  private static boolean isValidLanguage(int index) {
+    return (index >= 0) && (index < languageFiles.length);
+  }
+
+  /*
    Manage the keys.
    */
   public final void onKeyPressed(int keyCode, int actionCode) {
